When a native ad load fails and the slot holds no ad, the slot disappears and nothing in it ever asks for another ad. One dropped connection can therefore leave that place empty for as long as the screen stays open. Even an explicit show request is not acted on while the slot is in this state.

Let a caller opt in to a limited number of retries with growing waits, and keep the placeholder up until they run out. Show requests must work on a failed slot for every caller. Existing calls must compile unchanged and must not start retrying.

The cause is where the failure check sits. When the state is `AdState.Failure` and `preloadedAd` is null, the composable returns at once, and everything below that point drops out of composition. That includes the state effect, the show-request handling and the placeholder. The comment in that block says as much: the placeholder is not drawn, so its load on entry does not run either. From then on the slot only watches, and it recovers only if some other code makes the group load again.

The show-request case follows from the same return. The effect that resets `adGroup.loadingState` and starts the delayed reload sits below it. If a request arrives while the slot is failed and empty, nobody resets the flag and nobody calls `loadAd`. The request is served only after something else moves the group out of `Failure`, which is exactly what the person asking was trying to achieve.

So there are two parts. First, the return has to move below the effects, which fixes show requests for everybody. Second, the slot needs something that schedules further loads after a failure. The two belong together, because a retry effect placed under the present return would be removed from composition by the very failure it is meant to handle.

Retries mean additional ad requests, and I do not want to impose those on screens that never asked for them. They should be opt-in, with a policy that states the number of attempts, the first wait and the longest wait. The obvious way is another defaulted parameter on `renderAdContent`, but no position is entirely safe. After `onContentShown` it would capture the trailing lambda of callers who pass that callback outside the parentheses, and before it, it would shift purely positional calls. An overload with a required `retryPolicy` in second place avoids both problems. The present signature stays as it is and delegates with `AdRetryPolicy.None`.

`AdRetryPolicy` is a data class for a practical reason. A caller will probably write `AdRetryPolicy(3)` directly inside a composable, which creates a new instance on every recomposition. The progress is remembered with the policy as a key, so without value equality each recomposition would hand the slot a fresh set of attempts and the limit would mean nothing.

The wait doubles from `initialDelayMillis` up to `maxDelayMillis`. With the defaults of 5 and 60 seconds, `AdRetryPolicy(6)` gives waits of 5, 10, 20, 40, 60 and 60 seconds. `delayBefore` compares the current wait with half the maximum before it doubles, so a large attempt number cannot overflow the `Long`. Negative attempt counts, a first wait that is not positive, and a maximum below the first wait are rejected in `init`.

Take a slot whose load fails two seconds after each request, with `AdRetryPolicy(3)`. Under the present lines it vanishes at the first failure and stays gone. Under the new lines the placeholder stays up, the second load starts 5 seconds after that failure, the third starts 10 seconds after the next one, and the fourth starts 20 seconds after the one that follows. When that last load fails too, `giveUp` is called and the slot collapses as it does today.

Keeping the placeholder during the waits is deliberate. If the slot still collapsed on each failure, it would flip between nothing and the placeholder at every attempt and push the surrounding layout around. The return therefore also requires `isGivenUp`. For `AdRetryPolicy.None` that value is true from the start, so an existing caller whose group fails gets an empty slot in that same composition, with no flash of the placeholder.

The retry itself must survive the state change it causes. Once the group reports `Loading`, the failure key turns false and the effect is cancelled. If `loadAd` suspends, calling it directly in the effect could cancel the load along with it. I launch it from `coroutineScope` instead, as the show-request code already does for its delayed reload. The attempt is counted before the load is launched, so cancellation cannot lose the count and turn a bounded retry into an endless one.

There is also a fast failure to consider. If the group goes from `Failure` to `Loading` and back before a recomposition sees it, the effect's key never changes. For that reason the effect loops: after each load it waits 200 ms, and if it has not been cancelled by then, it moves on to the next wait or gives up. That pause also keeps the last attempt from collapsing the slot just before `Loading` is reported.

The count starts over in two cases. One is when the state effect puts an ad into `preloadedAd`, because the run of failures is then over. The other is a show request, because someone has explicitly asked again. The effect is also keyed on `isGivenUp`, so a reset after giving up arms it again even if the state still reads `Failure`. With `AdRetryPolicy.None`, `reset` leaves `isGivenUp` true, so such a caller gets the requested load and no scheduled retries.

A slot that enters composition when its group has already failed behaves slightly differently under a policy. The placeholder is drawn, so with `showOnEnter` set its own effect loads immediately, and the first scheduled wait is cancelled once `Loading` is seen. I think that is right: it is an ordinary entry load and does not use up an attempt. With `showOnEnter` false, only the scheduled retries run.

When several slots share one group, the first one to retry moves the shared state to `Loading`, which cancels the waits of the others without using their attempts. The total can therefore exceed one slot's limit, though it stays bounded. Waits probably also keep running while the activity is stopped, which is one more reason to have a hard cap. A failure while an ad is still held triggers nothing, since the slot has something to show.

Tests should pin `delayBefore` for attempts 0 to 5 with the defaults, and the rejected arguments. With a fake group and a controlled clock, they should check that `None` never calls `loadAd` because of a failure, and that a policy of 3 retries exactly three times and then removes the placeholder. They should also check that a show request on a failed slot resets `loadingState` and calls `loadAd` after 200 ms, and that an arriving ad restores all attempts. How quickly the real group reports `Loading` after `loadAd` still has to be checked against the 200 ms pause.

@@ -3,8 +3,10 @@
  * is held. It observes the group's enabled flag, its ad state and its show-request flag. The ad
  * state decides when a ready ad is copied into a remembered preloadedAd slot, and a show request
  * destroys the held ad and starts a fresh load. AnimatedContent switches between the ad view and
- * the placeholder based on that slot, and the placeholder asks for a load when it appears. The
- * private helpers at the bottom only read or write Compose State values.
+ * the placeholder based on that slot, and the placeholder asks for a load when it appears. When a
+ * load fails and no ad is held, an optional AdRetryPolicy decides whether the slot asks again or
+ * collapses. The private declarations at the bottom run those retries, keep count of them, and
+ * read or write Compose State values.
  */
 package monetization.ui.ads
 
@@ -39,12 +41,85 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How often, and how long after a failure, an ad slot with nothing to show asks for another ad.
+ * The wait starts at initialDelayMillis and doubles with each attempt up to maxDelayMillis.
+ *
+ * This is a data class so that a policy created inline in a composable equals the one from the
+ * previous recomposition and does not start the count over.
+ */
+data class AdRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 5_000L,
+    val maxDelayMillis: Long = 60_000L,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /** The wait before the given attempt, where 0 is the first retry. */
+    internal fun delayBefore(attempt: Int): Long {
+        var wait = initialDelayMillis
+        repeat(attempt) {
+            // Checked before doubling, so the value can neither pass the maximum nor overflow.
+            if (wait > maxDelayMillis / 2) return maxDelayMillis
+            wait *= 2
+        }
+        return wait
+    }
+
+    companion object {
+        /** Never retries: a failed slot without an ad collapses at once. */
+        val None = AdRetryPolicy(maxAttempts = 0)
+    }
+}
+
+/**
+ * Shows an ad without retrying failed loads; see the overload with retryPolicy for that.
+ *
  * The root view of layoutResId (and of facebookLayoutResId if given) must be a NativeAdView,
  * because the inflated layout is cast to that type before binding. showOnReady lets an ad in the
  * Shown state be reused. resetOnLoading clears the held ad when the group starts loading.
  */
 @Composable
 fun renderAdContent(adGroup: NativeAdLoader, @LayoutRes layoutResId: Int, modifier: Modifier = Modifier, @LayoutRes facebookLayoutResId: Int? = null, // null means the same layout is used for Facebook ads
+    refreshKey : Int = 0,
+    showOnReady: Boolean=false,
+    resetOnLoading:Boolean=false,
+    onAdToggle:(isFacebook:Boolean)-> Unit ={},
+    showOnEnter:Boolean = true,
+    onContentShown:(isShown:Boolean)-> Unit ={},
+) {
+    renderAdContent(
+        adGroup = adGroup,
+        retryPolicy = AdRetryPolicy.None,
+        layoutResId = layoutResId,
+        modifier = modifier,
+        facebookLayoutResId = facebookLayoutResId,
+        refreshKey = refreshKey,
+        showOnReady = showOnReady,
+        resetOnLoading = resetOnLoading,
+        onAdToggle = onAdToggle,
+        showOnEnter = showOnEnter,
+        onContentShown = onContentShown
+    )
+}
+
+/**
+ * Same as the overload above, but a failed load is retried as retryPolicy allows. The placeholder
+ * stays visible until the attempts are used up, and only then does the slot collapse. The count
+ * starts over when an ad arrives or a show request is made.
+ */
+@Composable
+fun renderAdContent(
+    adGroup: NativeAdLoader,
+    retryPolicy: AdRetryPolicy,
+    @LayoutRes layoutResId: Int,
+    modifier: Modifier = Modifier,
+    @LayoutRes facebookLayoutResId: Int? = null, // null means the same layout is used for Facebook ads
     refreshKey : Int = 0,
     showOnReady: Boolean=false,
     resetOnLoading:Boolean=false,
@@ -92,6 +167,9 @@
     // ✅ Prevent double request
     val adRequested = remember { mutableStateOf(false) }
 
+    // ✅ Retries used by this slot, counted afresh for another group or policy
+    val retryProgress = remember(adGroup, retryPolicy) { AdRetryProgress(retryPolicy) }
+
     /* ---------------------------------------------------------
      * INITIAL LOAD REQUEST (We ONLY request, no rendering here)
      * --------------------------------------------------------- */
@@ -116,12 +194,14 @@
     }
 
     /* ---------------------------------------------------------
-     * STOP RENDERING IF FAILURE
+     * RETRY AFTER FAILURE
      * --------------------------------------------------------- */
-    if (getAdStatePublic(state) == AdState.Failure && getAdPublic(preloadedAd) == null) {
-        // A failure with nothing held renders nothing, not even the placeholder, so the
-        // placeholder's load on entry does not run.
-        return
+    val failedWithoutAd =
+        getAdStatePublic(state) == AdState.Failure && getAdPublic(preloadedAd) == null
+    RetryFailedLoad(failedWithoutAd, retryProgress) {
+        // This uses the composable's scope, because the change to Loading cancels the retry
+        // effect and must not cancel the load with it.
+        coroutineScope.launch { adGroup.loadAd(activity) }
     }
 
     /* ---------------------------------------------------------
@@ -137,6 +217,8 @@
             if (readyAd != null) {
                 // reset preload and re-render new ad
                 setAdPublic(preloadedAd, readyAd.data as NativeAd?)
+                // The run of failures is over, so a later one gets all its attempts again.
+                retryProgress.reset()
             }
         }
         else if(getAdStatePublic(state) == AdState.Loading&& resetOnLoading){
@@ -152,6 +234,9 @@
             coroutineScope.launch {
 
                 delay(200)
+
+                // An explicit request also revives a slot that had given up.
+                retryProgress.reset()
 
                 // The previous ad is destroyed before the slot is cleared, so it is not just
                 // dropped while still held.
@@ -165,6 +250,15 @@
         }
     }
 
+    /* ---------------------------------------------------------
+     * STOP RENDERING IF FAILURE
+     * --------------------------------------------------------- */
+    if (failedWithoutAd && retryProgress.isGivenUp) {
+        // A failure with nothing held and no retries left renders nothing, not even the
+        // placeholder. This comes after the effects above, so they stay active and a show
+        // request can still start a new load.
+        return
+    }
 
     // Read once, so the callback and AnimatedContent see the same ad.
     val currentAd = getAdPublic(preloadedAd) // Safe snapshot
@@ -235,6 +329,8 @@
             // Keyed on Unit, so this runs once each time the placeholder branch enters
             // composition.
             LaunchedEffect(Unit) {
+                // With retries left, this also runs for a group that had already failed when the
+                // slot appeared. That load does not count as a retry.
                 if (showOnEnter){
                     // When the combined state is not Shown, a load always starts. For example,
                     // with Shown and showOnReady true no load starts, because the shown ad can be
@@ -252,6 +348,65 @@
         }
     }
 
+}
+
+/** How long a retry waits for the group to leave the Failure state before it counts as failed. */
+private const val RETRY_SETTLE_MILLIS = 200L
+
+/**
+ * Calls onRetry after each wait given by progress for as long as failedWithoutAd stays true, and
+ * gives up when no attempts are left.
+ */
+@Composable
+private fun RetryFailedLoad(
+    failedWithoutAd: Boolean,
+    progress: AdRetryProgress,
+    onRetry: () -> Unit
+) {
+    // isGivenUp is a key so that a reset after giving up arms the effect again, even when the
+    // group still reports the old failure.
+    LaunchedEffect(failedWithoutAd, progress, progress.isGivenUp) {
+        if (!failedWithoutAd) return@LaunchedEffect
+
+        var wait = progress.nextDelayOrNull()
+        while (wait != null) {
+            delay(wait)
+            // Counted before the load starts, because the load normally cancels this effect.
+            progress.onAttempt()
+            onRetry()
+            // Still running after this pause means that the group never visibly left Failure, so
+            // the loop goes on by itself.
+            delay(RETRY_SETTLE_MILLIS)
+            wait = progress.nextDelayOrNull()
+        }
+        progress.giveUp()
+    }
+}
+
+/**
+ * Counts the retries of one slot. Only isGivenUp is Compose state, because it alone decides what
+ * is rendered.
+ */
+private class AdRetryProgress(private val policy: AdRetryPolicy) {
+    // A policy without attempts has given up from the start, so its slot collapses at once.
+    private val givenUp = mutableStateOf(policy.maxAttempts == 0)
+    private var attemptsMade = 0
+
+    val isGivenUp: Boolean
+        get() = givenUp.value
+
+    /** The wait before the next attempt, or null when all attempts are used up. */
+    fun nextDelayOrNull(): Long? =
+        if (attemptsMade < policy.maxAttempts) policy.delayBefore(attemptsMade) else null
+
+    fun onAttempt() { attemptsMade++ }
+
+    fun giveUp() { givenUp.value = true }
+
+    fun reset() {
+        attemptsMade = 0
+        givenUp.value = policy.maxAttempts == 0
+    }
 }
 
 /**
